The three test continuations on the debug options screen all carry the title "T" and the message "T". Whoever triggers one sees the same meaningless letter each time, so the text neither says which presentation mode is being tried nor what ought to happen. Give each test its own readable title. Its message should say that it is a test from the debug options, that no sign-in is required, how the page is expected to open, and which presentation mode is in use. Destination, authentication mode and presentation mode must stay as they are.

Each of the three test methods builds a Continuation and passes it to launchContinuation. All three use the same destination and AuthenticationMode.NOT_REQUIRED, and only presentationMode varies between BROWSER, MODAL_BROWSER and WEB_VIEW. The title and the message are both the literal "T" every time. These values look like placeholders that were typed to satisfy the constructor and never revisited.

The point of having three tests is to compare how the modes behave, and the text works against that. If the wrong button is pressed, or a mode falls back to another way of opening the page, nothing in the title or message reveals it. I expect launchContinuation to show both fields in some kind of prompt before the page opens, but that code lives in a parent class, so where exactly they appear still has to be checked. If they appear anywhere at all, a single letter is useless there.

Calling testContinuation today produces a Continuation whose title is "T" and whose message is "T", and the WEB_VIEW test produces exactly the same pair. With the new text, testContinuation gives the title "Browser test" and the message "This is a test from the debug options. No sign-in is required. The page should open in the browser (presentation mode BROWSER)." The WEB_VIEW test gives "Web view test", and its message ends with "The page should open in a web view (presentation mode WEB_VIEW)." The two can then be told apart, and each one states an expectation that the tester can check against what happens.

I want the titles written directly in each call, because they are short and have nothing in common worth sharing beyond the word "test". The messages are different: two of their three sentences are identical, and the third follows a fixed pattern. Writing them out three times would invite the wording to drift, so a small private function, testContinuationMessage, composes the message from the mode name and a phrase for the expected result. It can sit at the end of the class, after invalidateRefreshToken, as it is only an implementation detail.

A broader option is to move the whole Continuation construction into one shared function that takes the title, message and mode. That would remove more repetition, but it would restructure code whose behaviour is fine when only the wording is at fault. Keeping the three constructions in place makes it obvious that destination, authenticationMode and presentationMode are untouched. Another option is to build the mode name from the PresentationMode value itself. That would tie the displayed text to how the type prints, which is probably its constant name but is defined elsewhere. A plain string beside the constant is simpler, and the price is that the string and the constant must be kept in step by hand.

The sentence about sign-in is the same in every message, and it is correct because every one of the three continuations passes NOT_REQUIRED. If someone later adds a test that does require authentication, the shared wording will no longer fit, and the function will need another parameter. I would rather leave that until such a test exists. The expected-result phrases stay close to the names of the modes, so they do not promise details that only the launching code can guarantee.

The comment above testContinuation also has to change. It says that the three methods send the same continuation and differ only in presentationMode, which becomes false once the title and message differ as well. It should say what is still shared, namely the destination and the authentication mode, and what now varies. The method signatures stay the same, so code that calls the tests needs no adjustment.

A test should capture the Continuation from each of the three methods and check that the titles are distinct and that each message contains the name of the mode actually passed in presentationMode. That second check is the valuable one, since it catches a string that no longer matches its constant. The same test can pin the destination as equal across all three and authenticationMode as NOT_REQUIRED, which guards the promise made by the sign-in sentence.

@@ -169,15 +169,19 @@
     }
 
     /**
-     * The three test methods send the same continuation, differing only in presentationMode:
-     * BROWSER here, MODAL_BROWSER and WEB_VIEW below.
+     * The three test methods share a destination and authentication mode. They differ in
+     * presentationMode (BROWSER here, MODAL_BROWSER and WEB_VIEW below) and in the title and
+     * message, which tell the tester which mode is being tried and how the page should open.
      */
     fun testContinuation() {
         launchContinuation(
             Continuation(
                 destination = "https://jobsearch.example/jobseeker",
-                title = "T",
-                message = "T",
+                title = "Browser test",
+                message = testContinuationMessage(
+                    mode = "BROWSER",
+                    expected = "in the browser"
+                ),
                 authenticationMode = AuthenticationMode.NOT_REQUIRED,
                 presentationMode = PresentationMode.BROWSER
             )
@@ -188,8 +192,11 @@
         launchContinuation(
             Continuation(
                 destination = "https://jobsearch.example/jobseeker",
-                title = "T",
-                message = "T",
+                title = "Modal browser test",
+                message = testContinuationMessage(
+                    mode = "MODAL_BROWSER",
+                    expected = "in a modal browser"
+                ),
                 authenticationMode = AuthenticationMode.NOT_REQUIRED,
                 presentationMode = PresentationMode.MODAL_BROWSER
             )
@@ -200,8 +207,11 @@
         launchContinuation(
             Continuation(
                 destination = "https://jobsearch.example/jobseeker",
-                title = "T",
-                message = "T",
+                title = "Web view test",
+                message = testContinuationMessage(
+                    mode = "WEB_VIEW",
+                    expected = "in a web view"
+                ),
                 authenticationMode = AuthenticationMode.NOT_REQUIRED,
                 presentationMode = PresentationMode.WEB_VIEW
             )
@@ -218,4 +228,12 @@
 
     fun invalidateRefreshToken() {
     }
+
+    /**
+     * Shared wording for the test continuations. The sign-in sentence holds because all of them
+     * use AuthenticationMode.NOT_REQUIRED; mode must match the presentationMode being passed.
+     */
+    private fun testContinuationMessage(mode: String, expected: String): String =
+        "This is a test from the debug options. No sign-in is required. " +
+            "The page should open $expected (presentation mode $mode)."
 }
